When adding or editing a page URL or gateway entry on the debug screen, confirming with an empty field saves nothing and says nothing, while a field holding only spaces is saved as a real entry. Blank input should be refused with a message, keeping the typed text, and surrounding whitespace should not be stored, so that unusable entries stay out of the lists.

The confirm handler does its work under one condition: the button is POSITIVE and neither input.getText() nor inputDesc.getText() is empty. When a field is empty the handler simply falls through, so the user gets no message. The builder sets nothing about dismissal, and the library's default is most likely to close on any button, so the other field's text probably goes too. TextUtils.isEmpty also only looks at length, so spaces count as content, and the raw text goes straight into DebugConfigMetaInfo.

I want to read both fields once, trimmed, and use those same strings for the check and for the saved object. Checking a trimmed copy but saving the raw text would still let a trailing space into an address. A toast alone would be a smaller step, but the dialog would still close and the user would have to retype everything. So I turn off autoDismiss and close the dialog myself, except when a confirm is refused. Cancel must still close it, which is why the dismiss call sits ahead of the POSITIVE check and runs for either button.

Take a value of three spaces with the description "test". Today the condition holds and an entry with a three-space value goes to the helper; with the new lines the value becomes empty, the toast appears and the dialog stays open. With "app " and "test", today's entry keeps the trailing space, while the new one holds "app".

Spaces inside the text are left alone, and trim() does not remove a full-width space, so that character still passes. I leave address format unchecked, since these lines give no rule for it. An entry already stored with stray spaces may be saved under a different value once edited; how the helper matches old entries still has to be checked. Tests should pin down a blank value, a blank description, padded input for both types, and that cancel closes the dialog without saving even when the fields are empty.

@@ -156,21 +156,31 @@
                 .title(type == 1 ? "请输入前端信息" : "请输入网关信息")
                 .positiveText("确定")
                 .negativeText("取消")
+                // Closed by hand below, so that a refused confirm keeps what was typed.
+                .autoDismiss(false)
                 .onAny((dialog, which) -> {
-                    // Only Confirm saves, and only when both the value and the description are
-                    // non-empty; a new DebugConfigMetaInfo is built from them.
-                    if (which == DialogAction.POSITIVE && !TextUtils.isEmpty(input.getText()) && !TextUtils.isEmpty(inputDesc.getText())) {
+                    // Surrounding whitespace is never part of an entry, and a blank field counts
+                    // as empty.
+                    String value = input.getText().toString().trim();
+                    String desc = inputDesc.getText().toString().trim();
+                    if (which == DialogAction.POSITIVE && (TextUtils.isEmpty(value) || TextUtils.isEmpty(desc))) {
+                        ToastUtils.toast("内容和描述不能为空");
+                        return;
+                    }
+                    dialog.dismiss();
+                    // Only Confirm saves; a new DebugConfigMetaInfo is built from the two fields.
+                    if (which == DialogAction.POSITIVE) {
                         // Edit does not change meta itself: the helper gets a new object built
                         // from the input, so how it matches the old entry is decided inside
                         // DebugConfigHelper.
                         if (type == 1) {
                             DebugConfigHelper.getInstance().updatePageUrl(
-                                    new DebugConfigMetaInfo(input.getText().toString(), inputDesc.getText().toString())
+                                    new DebugConfigMetaInfo(value, desc)
                             );
                             initData();
                         } else {
                             DebugConfigHelper.getInstance().updateGatewayServer(
-                                    new DebugConfigMetaInfo(input.getText().toString(), inputDesc.getText().toString())
+                                    new DebugConfigMetaInfo(value, desc)
                             );
                             initData();
                         }
